In the team matches list, each row puts the two team names in the wrong slots. The home slot, which sits beside the home goals, shows the away team's name, and the away slot shows the home team. The win/loss styling is still judged by which side the selected team played on. So when the selected team wins at home, the opponent's name is the one drawn bold in the winning colour, and the score reads as if the opponent scored it. Each name should appear in its own slot, and the highlight should land on the selected team's name.

Right now getView writes `match.getAwayTeam().getName()` into `holder.homeTeamText`, and `match.getHomeTeam().getName()` into `holder.awayTeamText`. Everything else in the row treats those two views as the home and away slots. The styling of `homeTeamText` is decided by `fragment.teamId == match.getHomeTeamId()` and compares home goals against away goals from the home side. The styling of `awayTeamText` is decided by `fragment.teamId == match.getAwayTeamId()`. The score texts are filled the same way: `homeScoreText` gets `matchHomeGoals` and `awayScoreText` gets `matchAwayGoals`. Only the names are crossed over, so the text and its styling and score describe different teams.

Take a concrete row. The selected team has id 4, plays at home against team 7 and wins 3-0. Today the home slot shows team 7's name. Because `teamId == getHomeTeamId()` and 3 > 0, that slot is set bold in `team_matches_winning_team_color`. The away slot shows team 4's name, but `teamId != getAwayTeamId()`, so it falls to the normal dark grey branch. The score box reads 3 and 0. The user sees their own team in plain grey on the right and the opponent bold in the winning colour on the left, next to a 3 it did not score.

The mirror case is just as wrong. Say team 4 plays away at team 7 and loses 2-1. Today the home slot holds team 4's name and is styled plain, since `teamId` is not the home id. The away slot holds team 7's name, and because `teamId == getAwayTeamId()` and 2 > 1 it is bold in the losing colour. The losing highlight again lands on the opponent.

The null checks are crossed too. The block that fills `homeTeamText` runs only when `getAwayTeam()` is non-null, and the block for `awayTeamText` only when `getHomeTeam()` is non-null. That matches the crossed names, but it means each slot's guard checks the other team's object. When the names are put right, the guards have to follow.

The smallest possible fix would swap the two `getName()` calls and the two outer `if` conditions. I would rather not stop there. Once it is fixed, the same win/lost/neither judgement is still written out three times: once for the home name, once for the away name, and once more in the compound condition that picks the score box background. That duplication is probably how the slots drifted apart, because each copy encodes home-versus-away in its own way. I want the judgement made once, from the selected team's point of view, and then applied to whichever slot belongs to that team.

So I plan a small private method that takes the match and the two goal counts and returns one of three outcomes: won, lost, or neither. Neither covers a draw and also a match where `fragment.teamId` is on neither side. The old code never tells those two apart: both give plain names and the plain `rounded_edges_score` background. A separate draw value would carry no difference anywhere in the row. The method checks the home id and then the away id with two `if`s, which matches the or-ed conditions the background branch uses today except when both ids equal `teamId`. So the background outcome is unchanged for every combination of ids and goals except the degenerate one where both ids equal `teamId` and the home side trails, which the old branch called won and the method calls lost.

Next, a name-styling method takes the `TextView`, a flag saying whether this slot belongs to the selected team, and the outcome. It keeps the existing rule that typeface and colour are both set on every path. Won gives bold and the winning colour, lost gives bold and the losing colour, and everything else gives normal and `custom_dark_grey`. That way a recycled row still drops the styling of whatever match it showed before. The flag for the home slot is `fragment.teamId == match.getHomeTeamId()` and for the away slot `fragment.teamId == match.getAwayTeamId()`, the same comparisons the current blocks use, now attached to the slot that really shows that team.

Third, the Jelly Bean branch between `setBackgroundDrawable` and `setBackground` is repeated three times in the background block. Once the background is chosen from the single outcome value, that branch fits naturally into a helper that takes the layout and a drawable id. The SDK comparison stays the same. It now reads `android.os.Build.VERSION.SDK_INT` where the local `sdk` variable used to be, and that variable has no other use in the block. The background drawables stay as they are: `rounded_edges_won_score` for won, `rounded_edges_lost_score` for lost, `rounded_edges_score` otherwise.

The outcome constants sit next to the fields as private static ints, in keeping with the file's plain style. They are private, so no other class can come to depend on them. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. TeamMatchesFragment builds the adapter with `this`, the activity and the list for `teamId`, and that call still compiles and behaves the same.

With the change, the first example gives: home slot shows team 4, bold in the winning colour, because the slot is the selected side and the outcome is won. The away slot shows team 7 in normal dark grey. The score box shows 3 and 0 on the won background. The away-loss example gives: home slot team 7 in plain dark grey, away slot team 4 bold in the losing colour, score 2 and 1 on the lost background. A 2-2 draw at home gives both names plain and the plain background, as today. A row where `teamId` plays neither side also stays plain everywhere.

Some edge cases are worth checking. If `getHomeTeam()` is null, the home slot keeps whatever text the recycled view had, which is the same behaviour each slot has today when its guard fails. I leave that alone because it is a separate matter from the crossed slots. The goal counts are still read once and shared between the outcome and the score texts, so the comment above them needs only a small rewording. The status-0 path still hides the result layout after its background is set, so its comment about keeping the chosen background stays true. The row-number and alternating-colour code below is not affected.

The worked example that sat in the background comment moves into the outcome method, since that is now where the judgement happens. The Jelly Bean comment moves with the background helper. The comment about typeface and colour being set on every path moves into the styling method. That way no comment ends up describing code that has moved away from it.

A test should bind a row for a home win and check that `homeTeamText` holds the home team's name with a bold typeface and the winning colour, while `awayTeamText` holds the away team's name in normal dark grey. The mirror test is an away loss: the losing colour should sit on the away slot and the home slot should be plain. A draw and a match not involving `teamId` should both leave both names plain with the plain score background. Finally, binding a won row and then recycling the same view for a draw should show the bold styling cleared. All of this can be checked through `getView` with a mocked fragment carrying `teamId` and resources.

@@ -36,6 +36,14 @@
      * Read for teamId and resources on each row.
      */
     final TeamMatchesFragment fragment;
+
+    /**
+     * Outcome of a match seen from the side of fragment.teamId. A draw and a match where teamId
+     * is on neither side are both OUTCOME_NONE, since the row shows them the same way.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
 
     public TeamMatchesFragmentAdapter(TeamMatchesFragment fragment, Context cxt, List items) {
         this.fragment = fragment;
@@ -92,96 +100,37 @@
             holder.positionText.setText(String.valueOf(position + 1));
             Match match = (Match)matches.get(position);
             if(match != null){
-                // Read once and shared by the name styling, the background choice and the score
-                // texts.
+                // Read once and shared by the outcome judgement and the score texts.
                 int matchHomeGoals = match.getHomeGoals();
                 int matchAwayGoals = match.getAwayGoals();
-
+                // Judged once from the selected team's side and shared by both names and the
+                // score box.
+                int outcome = outcomeFor(match, matchHomeGoals, matchAwayGoals);
+
+                // Each slot shows its own team, next to that team's goals; only the slot holding
+                // teamId takes the won or lost styling.
+                if(match.getHomeTeam() != null) {
+                    holder.homeTeamText.setText(match.getHomeTeam().getName());
+                    styleTeamName(holder.homeTeamText, fragment.teamId == match.getHomeTeamId(), outcome);
+                }
                 if(match.getAwayTeam() != null) {
-                    holder.homeTeamText.setText(match.getAwayTeam().getName());
-                    // Both typeface and colour are set on every path, so recycled rows lose
-                    // styling from earlier matches. For a home teamId, home goals above away goals
-                    // is a win, below is a loss, and equal is a plain draw.
-                    if (fragment.teamId == match.getHomeTeamId()) {
-                        if (matchHomeGoals > matchAwayGoals) {
-                            // Match won
-                            holder.homeTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
-                        }
-                        else if (matchHomeGoals < matchAwayGoals) {
-                            // Match lost
-                            holder.homeTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
-                        }
-                        else {
-                            // Match draw
-                            holder.homeTeamText.setTypeface(null, Typeface.NORMAL);
-                            holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                        }
-                    }
-                    else {
-                        holder.homeTeamText.setTypeface(null, Typeface.NORMAL);
-                        holder.homeTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                    }
-                }
-                if(match.getHomeTeam() != null) {
-                    holder.awayTeamText.setText(match.getHomeTeam().getName());
-                    // Away-side counterpart: for an away teamId, away goals above home goals is a
-                    // win.
-                    if (fragment.teamId == match.getAwayTeamId()) {
-                        if (matchHomeGoals < matchAwayGoals) {
-                            // Match won
-                            holder.awayTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
-                        }
-                        else if (matchHomeGoals > matchAwayGoals) {
-                            // Match lost
-                            holder.awayTeamText.setTypeface(null, Typeface.BOLD);
-                            holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
-                        }
-                        else {
-                            // Match draw
-                            holder.awayTeamText.setTypeface(null, Typeface.NORMAL);
-                            holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                        }
-                    }
-                    else {
-                        holder.awayTeamText.setTypeface(null, Typeface.NORMAL);
-                        holder.awayTeamText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-                    }
-                }
-
-                // setBackground exists only from Jelly Bean on, so older versions use
-                // setBackgroundDrawable.
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                // Worked example with teamId 4 at home: 3-0 picks the won background, 0-3 the lost
-                // one and 2-2 the plain one. A match where teamId is neither side always falls to
-                // the plain background.
-                if ((fragment.teamId == match.getHomeTeamId() && matchHomeGoals > matchAwayGoals) ||
-                    (fragment.teamId == match.getAwayTeamId() && matchHomeGoals < matchAwayGoals)) {
+                    holder.awayTeamText.setText(match.getAwayTeam().getName());
+                    styleTeamName(holder.awayTeamText, fragment.teamId == match.getAwayTeamId(), outcome);
+                }
+
+                // The score box follows the selected team's outcome; a draw or a match where
+                // teamId is neither side gets the plain background.
+                if (outcome == OUTCOME_WON) {
                     // Match won
-                    if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_won_score));
-                    } else {
-                        holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_won_score));
-                    }
-                }
-                else if ((fragment.teamId == match.getHomeTeamId() && matchHomeGoals < matchAwayGoals) ||
-                         (fragment.teamId == match.getAwayTeamId() && matchHomeGoals > matchAwayGoals)) {
+                    setScoreBackground(holder.resultLayout, R.drawable.rounded_edges_won_score);
+                }
+                else if (outcome == OUTCOME_LOST) {
                     // Match lost
-                    if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_lost_score));
-                    } else {
-                        holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_lost_score));
-                    }
+                    setScoreBackground(holder.resultLayout, R.drawable.rounded_edges_lost_score);
                 }
                 else {
                     // Match draw
-                    if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_score));
-                    } else {
-                        holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_score));
-                    }
+                    setScoreBackground(holder.resultLayout, R.drawable.rounded_edges_score);
                 }
 
                 // Status 0: no result yet, show the match date instead
@@ -221,4 +170,63 @@
 
         return convertView;
     }
+
+    /**
+     * Judges the match from the side of fragment.teamId: won, lost, or neither.
+     */
+    private int outcomeFor(Match match, int homeGoals, int awayGoals) {
+        // Worked example with teamId 4 at home: 3-0 is won, 0-3 is lost and 2-2 is neither. A
+        // match where teamId is neither side is always neither.
+        if (fragment.teamId == match.getHomeTeamId()) {
+            if (homeGoals > awayGoals) {
+                return OUTCOME_WON;
+            }
+            else if (homeGoals < awayGoals) {
+                return OUTCOME_LOST;
+            }
+        }
+        if (fragment.teamId == match.getAwayTeamId()) {
+            if (homeGoals < awayGoals) {
+                return OUTCOME_WON;
+            }
+            else if (homeGoals > awayGoals) {
+                return OUTCOME_LOST;
+            }
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Styles one team name. Only the slot holding the selected team is bold in the winning or
+     * losing colour; every other case is normal dark grey.
+     */
+    private void styleTeamName(TextView nameText, boolean selectedSide, int outcome) {
+        // Both typeface and colour are set on every path, so recycled rows lose styling from
+        // earlier matches.
+        if (selectedSide && outcome == OUTCOME_WON) {
+            // Match won
+            nameText.setTypeface(null, Typeface.BOLD);
+            nameText.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
+        }
+        else if (selectedSide && outcome == OUTCOME_LOST) {
+            // Match lost
+            nameText.setTypeface(null, Typeface.BOLD);
+            nameText.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
+        }
+        else {
+            // Match draw, or the opponent's slot
+            nameText.setTypeface(null, Typeface.NORMAL);
+            nameText.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
+        }
+    }
+
+    private void setScoreBackground(LinearLayout layout, int drawableId) {
+        // setBackground exists only from Jelly Bean on, so older versions use
+        // setBackgroundDrawable.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackgroundDrawable(fragment.getResources().getDrawable(drawableId));
+        } else {
+            layout.setBackground(fragment.getResources().getDrawable(drawableId));
+        }
+    }
 }
